The paid membership entry shows each holder's member number as plain text, and there is no way to get that number out of the app except by reading it and typing it again. People need it when they fill in a form or write to support, and retyping digits invites mistakes. Each entry should offer a visible way to copy the member number to the clipboard. Only the number should be copied, not its label. An entry with a blank number should offer no copying. The surrounding screen should be able to show its own confirmation after a copy, but existing calls must keep compiling unchanged.

Today `drawMembershipItem` draws the member number with a plain `Text` around `buildLabeledText`, which joins the `R.string.memberNumber` label and `membership.membershipNumber`. Nothing in that call reacts to touch or allows selection. The number is the one value in the entry that a user is likely to need somewhere else, so display alone leaves a practical gap.

The smallest option would be to make the text selectable. I decide against it because the label and the number are one text, so a user who selects everything also gets the label and has to remove it after pasting. Selection also gives no hint that it is available. A long press on the text would have the same problem. A button beside the number is visible, and it lets the code choose exactly what goes to the clipboard.

I put the number and the button in a small private composable, `MemberNumberRow`, which `drawMembershipItem` calls where the `Text` stands now. The row takes the full width, and the text has `weight(1f)`, so a long label or number wraps inside the remaining space while the button stays at the end of the row. Vertical centring keeps the button level with the text. The label still comes from `R.string.memberNumber` through `buildLabeledText`, so the wording and styling of the number itself do not change.

For the button text I use `android.R.string.copy`. The platform already ships that string with translations, so the feature needs no new resource in the app. Its language follows the configuration of the context, as `stringResource` does for the label next to it. For the clipboard I take `LocalClipboardManager` from Compose. Recent Compose versions mark it as deprecated in favour of a suspending replacement, but it still works there, and it is also present in older versions. The Compose version of this project still has to be checked if warnings count as errors.

Confirmation needs some thought. Android 13 and later show a system notice when something is copied, while older versions show nothing. A message drawn by the entry would need a new translated string, and it would appear twice on newer devices. Instead, `drawMembershipItem` gets a third parameter, `onMemberNumberCopied`, which runs after the clipboard has been set. The screen that owns the list can then decide whether to show a snackbar. The parameter defaults to an empty lambda, so a call that passes only `index` and `membership` still compiles. It gets the copy button without a confirmation from the app.

Take a membership whose `membershipNumber` is "1234567". Under the present lines the entry shows the label and 1234567, and a tap on them does nothing. Under the new lines the entry shows the same labeled text with the copy button beside it. A tap puts exactly "1234567" on the clipboard, without the label, and then calls `onMemberNumberCopied` once.

Now take a membership whose `membershipNumber` is the empty string. Today the entry shows the label with nothing after it, and that stays so. A button there would replace whatever the user has on the clipboard with an empty text, which is worse than offering nothing. `MemberNumberRow` therefore draws the button only when `memberNumber.isNotBlank()` is true, and a number of only spaces is treated the same way. I pass the number on as a `String`. The `membershipNumber` property is probably declared as a non-null `String`, since it goes into `buildLabeledText` without any conversion or null handling.

One visible side effect is height. A Material 3 `TextButton` is taller than a single line of text, so entries with a number become somewhat taller than they are now. I accept this because shrinking the button would make it harder to hit. The name above and the paid-until text below are not touched, and the closing `ListDivider` still follows the whole content.

A Compose UI test should pin down four things. Tapping the button puts the bare number on the clipboard, and the callback runs once per tap. A blank number gives no button. A call without the new argument still draws the labeled number and can be tapped safely. It is also worth drawing two entries and tapping the second, to confirm that the number copied belongs to that entry.

@@ -7,13 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.ui.components.ListDivider
@@ -27,10 +32,15 @@
 
 /**
  * Draws one paid-for membership. Only the entry at index 0 gets a leading divider, and every entry
- * ends with one, so dividers separate the entries.
+ * ends with one, so dividers separate the entries. [onMemberNumberCopied] runs after the user has
+ * copied the member number, so that the caller can confirm it.
  */
 @Composable
-fun LazyItemScope.drawMembershipItem(index: Int, membership: PaidForMembership) {
+fun LazyItemScope.drawMembershipItem(
+    index: Int,
+    membership: PaidForMembership,
+    onMemberNumberCopied: () -> Unit = {}
+) {
     // The horizontal padding also indents the dividers, because they are children of this column.
     Column(
         modifier = Modifier
@@ -53,11 +63,9 @@
                 membership.fullName,
                 style = TypographyStyles.mediumTextStyle(MaterialTheme.typography)
             )
-            Text(
-                buildLabeledText(
-                    stringResource(id = R.string.memberNumber),
-                    membership.membershipNumber
-                )
+            MemberNumberRow(
+                memberNumber = membership.membershipNumber,
+                onCopied = onMemberNumberCopied
             )
             // When paidUntil is null, the entry shows only the name and the member number.
             membership.paidUntil?.let {
@@ -76,3 +84,34 @@
         ListDivider()
     }
 }
+
+/**
+ * Draws the labeled member number with a copy button at the end of the row. The button copies only
+ * the number, without its label, and then calls [onCopied].
+ */
+@Composable
+private fun MemberNumberRow(memberNumber: String, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            buildLabeledText(stringResource(id = R.string.memberNumber), memberNumber),
+            modifier = Modifier.weight(1f)
+        )
+        // A blank number leaves nothing worth copying.
+        if (memberNumber.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(memberNumber))
+                    onCopied()
+                }
+            ) {
+                // The platform ships this text already translated.
+                Text(stringResource(id = android.R.string.copy))
+            }
+        }
+    }
+}
